On wide windows, such as a phone in landscape or a tablet, the price-plan picker still stacks everything in one column. The plan cards, the selected plan's benefits and the confirm bar all share the height, so on a short window little is left for the benefits while half the width stays empty. When there is enough width, show the benefits beside the cards, scrolling on their own and starting from the top for each newly selected plan, with the confirm bar staying under the cards. Narrow windows must look and behave as they do today.

PricePlanSelection has exactly one arrangement today. An outer Column fills the available size, an inner Column with weight 1f scrolls vertically and holds the LazyRow of plan cards followed by BenefitList, and SelectedPricePlanBar sits underneath. Nothing in the function looks at the width it is given, so a portrait phone and a landscape tablet get the same stack.

That stack suits a tall window and wastes a short, wide one. The bar takes its height first, because it has no weight, and the inner Column gets what remains. The cards then use the upper part of that remainder, and the benefits get the rest. The benefits are what the user compares when tapping from card to card, yet they are the first thing to be pushed out of the viewport when height is scarce.

An example makes the cost concrete. Suppose the content area is 800.dp wide and 280.dp high, the bar measures 120.dp and the cards measure 110.dp. Under the present lines the inner Column is 160.dp high, the cards use 110.dp of it, and 50.dp is left for benefits until the user scrolls the cards away. With two panes, the benefits get the full 280.dp in their own half, while the cards still have 160.dp above the bar and therefore fit without vertical scrolling.

The decision should rest on the width this composable actually receives, not on the device orientation or the screen configuration. PricePlanSelection is an ordinary composable that already works within whatever constraints it is given, and a split-screen window can be narrow on a large device. BoxWithConstraints exposes that width as maxWidth and belongs to the foundation layout package the file already uses, so no new dependency is involved.

For the threshold I choose 600.dp, which is the usual Compose boundary between compact and medium widths. The comparison is inclusive, so a width of 600.dp gives two panes and 599.dp gives the single column. At exactly 600.dp each pane is a little under 300.dp, because the gap between the panes is taken out first. That is narrow but still workable for a card row that scrolls sideways. A typical portrait phone of 411.dp stays well inside the single-column case.

The next question is where SelectedPricePlanBar belongs in the wide arrangement. Stretching it across the bottom would take height from both panes, and putting it under the benefits would shrink exactly the part that needs room. The cards are the shorter content, so the bar goes under them. The left pane repeats the pattern of the current code: a scrolling Column with weight 1f takes the free height, and the bar follows it at the bottom.

I also consider turning the cards into a vertical list in the left pane, since LazyColumn accepts the same kind of content as LazyRow. However, PricePlanListContent is probably written with a horizontal row in mind, and its item sizing or padding may depend on that. Keeping the LazyRow means the item content is used in the same way in both arrangements, so I keep the row and only change what stands next to it.

The LazyRow call carries details that must not drift apart between the two arrangements: the bottom content padding, the item spacing, and the remember keyed on state and onSelectPricePlanClick. I therefore move it into one private composable used by both. BenefitList is a single call, so each arrangement simply calls it directly, with the same zero top padding as now.

A window can be resized while the picker is shown, and the two arrangements are different branches of the composition. If each branch created its own list state, the card row would jump back to the first plan whenever the width crossed the threshold. I hold the LazyListState above the width check and pass it down, so the horizontal position survives the switch. It starts at the first item, just as the LazyRow's default state does. The vertical scroll positions stay local to each arrangement, because they measure different content: cards plus benefits in one, and cards or benefits alone in the other.

Separate scrolling brings a question of its own. In the wide arrangement the user may scroll far down the benefits of one plan and then tap another card, which is always in reach. If the pane kept its offset, the new plan's list would open somewhere in the middle. Wrapping rememberScrollState in key(state.selectedPricePlanName) gives each newly selected plan a fresh state at offset 0. A new state object for the same plan name keeps the offset, so an unrelated refresh does not disturb someone who is reading.

I prefer key to a LaunchedEffect that scrolls to the top. Such an effect would also run on first composition, so it would discard a position that rememberScrollState had just restored, and it would show the new list at the old offset before moving it. The limit of my choice is that two plans with an identical name would share an offset. The name is what the bar shows to identify the selection, so that seems acceptable.

In narrow windows the vertical scroll position is kept across selections today, and that has to stay. There the cards and the benefits share one scroll, so resetting it would move the cards the user is tapping. The single-column arrangement therefore keeps its plain rememberScrollState, its SpaceBetween arrangement and its order of children. The signature of PricePlanSelection does not change either, so its callers are not affected, and the new composables stay private. The header comment describes only the stacked layout, so it has to mention both.

Tests should compose PricePlanSelection inside a box of fixed size. At 411.dp wide, the benefits should lie below the cards; at 800.dp wide, their left edge should lie to the right of the cards and the bar should stay in the left half. A pair of cases at 599.dp and 600.dp pins down the inclusive boundary. A further wide case should scroll the benefits, supply a state with a different selectedPricePlanName, and check that the first benefit is visible again.

One more test should scroll the card row to a later plan, change the box from 800.dp to 411.dp, and check that the same card is still in view. What remains to be checked by eye is ActionCard in half the width, since its label, number and action text probably wrap earlier there than in a full-width bar. If it looks cramped close to 600.dp, raising the threshold is a change to one constant.

@@ -1,8 +1,10 @@
 /*
  * Renders a price-plan picker in Compose. ChoosePricePlanScreen places a top bar, tied to the
  * content's nested scroll, over a crossfade that is keyed on the Payload's class and draws
- * anything only for Content. PricePlanSelection lays out a horizontal row of plan cards built by
- * PricePlanListContent, then the selected plan's benefits, with SelectedPricePlanBar pinned below.
+ * anything only for Content. PricePlanSelection shows a horizontal row of plan cards built by
+ * PricePlanListContent and the selected plan's benefits. In a narrow window the benefits follow
+ * the cards in one scrolling column, with SelectedPricePlanBar pinned below. In a wide window the
+ * benefits scroll in a pane of their own beside the cards, and the bar is pinned below the cards.
  * A tapped card passes its SelectableItem to onSelectPricePlanClick, and each item's selected flag
  * decides which card gets the highlighted border. The label helpers build annotated strings of
  * value, a space and a label, each part with its own span style.
@@ -15,11 +17,16 @@
 import androidx.compose.animation.core.Transition
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -32,6 +39,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -59,6 +67,12 @@
 import app.ui.typography.spResource
 
 /**
+ * Width from which the selected plan's benefits are placed beside the plan cards instead of below
+ * them.
+ */
+private val TwoPaneMinWidth = 600.dp
+
+/**
  * Passes ActionCard a null first argument, the choose callback, isChooseAllowed, the msisdn label
  * and value, and the plan's name as bold small text, in ActionCard's positional order.
  */
@@ -232,9 +246,35 @@
     }
 }
 
+/**
+ * Chooses between one column and two panes by the width it is given, not by the device orientation,
+ * so a narrow split-screen window on a large device still gets the single column.
+ */
 @Composable
 fun PricePlanSelection(
     state: ChoosePricePlanContent,
+    onSelectPricePlanClick: (SelectableItem<RecurringPricePlan>) -> Unit,
+    onChooseSelectedPricePlanClick: () -> Unit
+) {
+    // Held above the width check, so the card row keeps its horizontal position when a resize
+    // switches the arrangement.
+    val listState = rememberLazyListState()
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            PricePlanTwoPane(state, listState, onSelectPricePlanClick, onChooseSelectedPricePlanClick)
+        } else {
+            PricePlanSingleColumn(state, listState, onSelectPricePlanClick, onChooseSelectedPricePlanClick)
+        }
+    }
+}
+
+/**
+ * Narrow arrangement: cards and benefits share one vertical scroll above the bar.
+ */
+@Composable
+private fun PricePlanSingleColumn(
+    state: ChoosePricePlanContent,
+    listState: LazyListState,
     onSelectPricePlanClick: (SelectableItem<RecurringPricePlan>) -> Unit,
     onChooseSelectedPricePlanClick: () -> Unit
 ) {
@@ -246,13 +286,7 @@
         // With weight 1f this column takes all the height the bar leaves free and scrolls within
         // it. Together with SpaceBetween, this keeps the bar at the bottom.
         Column(modifier = Modifier.weight(1f).verticalScroll(scrollState)) {
-            LazyRow(
-                contentPadding = PaddingValues(bottom = listBottomPadding()),
-                horizontalArrangement = Arrangement.spacedBy(listItemSpacing()),
-                content = remember(state, onSelectPricePlanClick) {
-                    PricePlanListContent(state, onSelectPricePlanClick)
-                }
-            )
+            PricePlanRow(state, listState, onSelectPricePlanClick)
             // Benefits belong to the selected plan only, so selecting another card changes this
             // list on the next state.
             BenefitList(state.selectedPricePlanBenefits, Modifier.padding(PaddingValues(top = 0.dp)))
@@ -260,3 +294,55 @@
         SelectedPricePlanBar(state, onChooseSelectedPricePlanClick)
     }
 }
+
+/**
+ * Wide arrangement: cards with the bar below them in one half, benefits over the full height in
+ * the other. Each half scrolls separately.
+ */
+@Composable
+private fun PricePlanTwoPane(
+    state: ChoosePricePlanContent,
+    listState: LazyListState,
+    onSelectPricePlanClick: (SelectableItem<RecurringPricePlan>) -> Unit,
+    onChooseSelectedPricePlanClick: () -> Unit
+) {
+    val cardsScrollState = rememberScrollState()
+    // Keyed on the plan's name, so a newly selected plan shows its benefits from the top, while
+    // new data for the same plan keeps the reading position.
+    val benefitsScrollState = key(state.selectedPricePlanName) { rememberScrollState() }
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.spacedBy(listItemSpacing())
+    ) {
+        Column(modifier = Modifier.weight(1f).fillMaxHeight()) {
+            // The cards scroll vertically as well, in case the bar leaves less height than they
+            // need.
+            Column(modifier = Modifier.weight(1f).verticalScroll(cardsScrollState)) {
+                PricePlanRow(state, listState, onSelectPricePlanClick)
+            }
+            SelectedPricePlanBar(state, onChooseSelectedPricePlanClick)
+        }
+        Column(modifier = Modifier.weight(1f).fillMaxHeight().verticalScroll(benefitsScrollState)) {
+            BenefitList(state.selectedPricePlanBenefits, Modifier.padding(PaddingValues(top = 0.dp)))
+        }
+    }
+}
+
+/**
+ * The horizontal row of plan cards, the same in both arrangements.
+ */
+@Composable
+private fun PricePlanRow(
+    state: ChoosePricePlanContent,
+    listState: LazyListState,
+    onSelectPricePlanClick: (SelectableItem<RecurringPricePlan>) -> Unit
+) {
+    LazyRow(
+        state = listState,
+        contentPadding = PaddingValues(bottom = listBottomPadding()),
+        horizontalArrangement = Arrangement.spacedBy(listItemSpacing()),
+        content = remember(state, onSelectPricePlanClick) {
+            PricePlanListContent(state, onSelectPricePlanClick)
+        }
+    )
+}
